When a reset or change password request fails outright (no connection, a timeout, a server error), the screen closes the loading dialog and shows nothing. The user cannot tell whether the submit went through, and may tap again or leave believing the password changed. Both modes should give a short message on failure, with a timeout told apart from other failures.

Both requests show a blocking loading dialog and hand a listener to OkGoUtils.normalRequest. On success the server message is toasted. In the onError callbacks of resetPsd and xgPsd, the only actions are a debug log of response.body() and dialog.dismiss(). The comments there say so directly: a failed request only closes the dialog and shows no message. From the user's side the dialog just disappears and the form stays as it was. That looks much like a reply that has not arrived yet, or even like a success that did nothing.

I want one small private helper on the activity that both onError callbacks call after dismissing the dialog. It takes the OkGo response and a short action label, "重置密码" for the forgot-password path and "修改密码" for the change path, and toasts a message built from them. I could instead write a toast inline in each callback. The two callbacks would then differ only in the label, and the timeout check would be duplicated, so one method is cleaner. I am not going to put response.body() in the toast. On a failed request it is usually empty or an HTML error page, not something to show a user, and the success path already handles real server messages through psdBean.getMsg().

The helper reads response.getException(). If it is a java.net.SocketTimeoutException, the text is the label plus "超时，请稍后重试". Anything else, or a null exception, gives the label plus "失败，请稍后重试". I keep the generic text neutral rather than blaming the network, because onError probably also fires for HTTP error statuses where the network is fine. I write the exception class fully qualified, the way this file already writes com.lzy.okgo.model.Response, so no import is needed. ToastUtils.showShortToast is called with the activity as context, the same way the file already calls it.

For edge cases: if the user has backed out with iv_back before the reply comes, the activity is finishing and a toast would be pointless, so the helper returns early when isFinishing() is true. The dialog is still dismissed first in both callbacks, so the blocking state always ends as it does now. The success paths, the request parameters, the session clearing in xgPsd and the LoginActivity navigation are not touched. I also have to fix the two comments that say no message is shown, because they would become false.

Two examples. A change-password submit that times out shows only a vanishing dialog today. After the change it shows "修改密码超时，请稍后重试". A forgot-password submit rejected with a connection error also ends silently today. After the change it toasts "重置密码失败，请稍后重试". A test should force onError with a SocketTimeoutException and with another exception and check the toast text for each mode. It should also check that nothing is toasted once the activity is finishing.

@@ -214,11 +214,12 @@
 
             }
 
-            // A failed request only closes the dialog; no message is shown.
+            // A failed request closes the dialog and tells the user the reset did not go through.
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 LogUtils.d("ssssss", "忘记密码失败" + response.body());
                 dialog.dismiss();
+                showRequestError(response, "重置密码");
 
             }
 
@@ -267,9 +268,10 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                // As in resetPsd, an error only dismisses the dialog.
+                // As in resetPsd, an error dismisses the dialog and shows a failure message.
                 LogUtils.d("ssssss", "修改密码失败" + response.body());
                 dialog.dismiss();
+                showRequestError(response, "修改密码");
             }
 
             @Override
@@ -278,4 +280,23 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed, so a failed submit is no longer silent. A timeout gets
+     * its own text; any other failure gets a generic one. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRequestError(com.lzy.okgo.model.Response<String> response, String action) {
+        if (isFinishing()) {
+            return;
+        }
+        Throwable exception = response.getException();
+        String msg;
+        if (exception instanceof java.net.SocketTimeoutException) {
+            msg = action + "超时，请稍后重试";
+        } else {
+            msg = action + "失败，请稍后重试";
+        }
+        ToastUtils.showShortToast(this, msg);
+    }
 }
